The pending-order detail popup has an expand area whose click handler is empty, so tapping it does nothing. Long dish lists or long dish text always take up the popup, and a user who only wants to check the desk, dish count and price before taking the order cannot fold them away. Tapping the expand area should collapse the dish details and tap again to bring them back, in both text and list modes. Screens that open the popup should also be able to choose the starting state. The popup should still open expanded by default, as it does today.

Today the popup fills its views once in configViews. When orderInfo is present, it writes the dish count and the price with any usable privilege. Then it branches on orderInfo.isShowTextDish(). In text mode it makes dishInfoTxt visible, hides dishRV and sets the text. In list mode it hides the text, shows the list, builds a WaitOrderSelectDishForDialogAdapter and feeds it orderInfo.getDishs(). After that, visibility never changes again. The handler bound to R.id.ll_show is documented as the click for the expand layout, but its body is empty. The layout already has a tappable expand area and the code never gave it a behaviour.

What is missing is a second state for the dish section. I want "expanded", which matches today's output exactly, and "collapsed", where neither the text nor the list shows. The ll_show click should flip between the two. To make the choice also available as an option, I plan a public setter and getter on the popup. A screen that builds the popup, such as the one that constructs it with a desk string and an EntGoingOrderInfo and then calls showPopupWindow, can then open it collapsed if it wants. Existing callers do nothing new and get the expanded view they get now.

The visibility logic currently sits inline inside configViews, interleaved with filling in content. I do not want a toggle that duplicates those two if-branches. So I split the work. configViews keeps filling content: it sets the text in text mode and builds the adapter in list mode. It also remembers which mode it chose, then calls one private method that decides visibility from the mode and the expanded flag. The click handler and the public setter call that same method. The result is one place that knows the three possible layouts: collapsed with both views gone, expanded text, and expanded list.

I keep the mode in a field instead of calling isShowTextDish again on every toggle. The adapter is created only in list mode. If the visibility method asked the bean again and the bean's answer had changed, it could show a ListView that was never given an adapter, or a TextView that was never given text. With the cached value, visibility always follows what configViews actually prepared. This also keeps the existing promise from the comment in configViews: in text mode the adapter stays null and the list never shows.

When orderInfo is null, configViews currently leaves the count, price and dish views with their layout defaults. I keep that. The visibility method returns early when orderInfo is null, so toggling then only flips the flag and touches no views. The layout's defaults stay in place, just as before. Nothing new can throw there, because the method reads only orderInfo and the two bound views.

One related detail: dishInfoTxt uses ScrollingMovementMethod, so it can be scrolled inside. If a user scrolls halfway, collapses and expands again, the text would reappear mid-scroll, which reads oddly after a deliberate fold. On collapse I therefore scroll the text view back to 0,0 and set the list selection to 0, so re-expanding starts at the top. Both calls are plain View and ListView methods on views the file already binds. On a view that is about to be GONE they cost nothing visible.

I considered changing the back key to collapse first and dismiss second. That would change how onKey behaves for every caller, and onKey's comment states that only the back key is consumed and only while showing. I leave it alone. I also do not add a new bound view, such as an arrow icon inside ll_show. That would tie the class to layout ids I have not confirmed and would need the ButterKnife binding regenerated. The feature works with the views already bound.

Concrete example, text mode with dish text "宫保鸡丁 x1". Today, after construction, dishInfoTxt is VISIBLE showing that string and dishRV is GONE. Tapping ll_show changes nothing. With the new code, construction gives the same result, because the flag starts true. The first tap makes both views GONE and resets the text scroll. The second tap makes dishInfoTxt VISIBLE again with the same string and dishRV GONE.

Second example, list mode with three dishes. Today the list shows its three rows and the text view is GONE, forever. Under the new code, the initial state is the same. A caller that calls setDishExpanded(false) before showPopupWindow gets a popup with both views GONE, and one tap on ll_show brings the three rows back with the same adapter instance, because configViews created it once and does not recreate it.

Because the flag lives on the popup instance, dismissing and showing the same instance again keeps whatever state the user left. That seems right for a detail panel, and callers that want a fixed state can call the setter before showing. isDishExpanded exists so a caller or a test can read the state without inspecting view visibility.

The class header comment says dishes appear as either plain text or a list. I extend it to say the section can be collapsed from the expand area and starts expanded. I also update the comment in configViews so it says visibility is now decided by the shared method and not inline. The Javadoc on onShowLayLicked gets a short note on what the click does. Names other code may rely on stay untouched, including the handler's odd spelling, which the binding class refers to.

A test should pin down a few things. First, a fresh popup in either mode has exactly today's visibilities. Second, one ll_show click hides both dish views, and a second click restores the mode-appropriate one. Third, setDishExpanded(false) before showing works in list mode without recreating the adapter. Finally, with a null orderInfo, toggling changes only isDishExpanded and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending order's details in a bottom popup: desk, dish count, price with any usable
- * privilege, and dishes as either plain text or a list. The constructor sizes the popup to screen
+ * privilege, and dishes as either plain text or a list. The dish section starts expanded and can be
+ * collapsed and expanded again from the expand area, or set by the caller. The constructor sizes the popup to screen
  * height minus the status bar, lets outside touches dismiss it and makes the root view focusable
  * so onKey can close it on back. configViews fills the views once from the deskInfo and orderInfo
  * passed in. Taking the order opens CommitOrderActivity with the order id and then dismisses the
@@ -58,6 +59,8 @@
     WaitOrderSelectDishForDialogAdapter adapter=null;
     private String deskInfo;//桌位消息
     private EntGoingOrderInfo orderInfo;//订单相关消息
+    private boolean dishExpanded=true;//菜品详情是否展开
+    private boolean showTextDish=false;//菜品详情是否以文本形式展示
     /**
      * The context must be an Activity because of the cast below; any other Context throws
      * ClassCastException.
@@ -111,10 +114,27 @@
     }
 
     /**
-     * 展开布局的点击
+     * 展开布局的点击：在展开和收起菜品详情之间切换
      */
     @OnClick(R.id.ll_show)
     void onShowLayLicked(){
+        setDishExpanded(!dishExpanded);
+    }
+
+    /**
+     * 设置菜品详情是否展开，收起时文本和列表都隐藏
+     * @param expanded true展开，false收起
+     */
+    public void setDishExpanded(boolean expanded){
+        dishExpanded=expanded;
+        applyDishExpandState();
+    }
+
+    /**
+     * 菜品详情当前是否展开
+     */
+    public boolean isDishExpanded(){
+        return dishExpanded;
     }
 
     private void configViews(){
@@ -144,18 +164,40 @@
             //菜品详情信息
             String dishInfo=orderInfo.getDish();
             // Text and list views are mutually exclusive, and the adapter is created only in list
-            // mode, so it stays null in text mode.
-            if(orderInfo.isShowTextDish()){//展示文本形式
-                dishInfoTxt.setVisibility(View.VISIBLE);
-                dishRV.setVisibility(View.GONE);
+            // mode, so it stays null in text mode. Which of them shows, if either, is decided by
+            // applyDishExpandState from the remembered mode and the expanded flag.
+            showTextDish=orderInfo.isShowTextDish();
+            if(showTextDish){//展示文本形式
                 dishInfoTxt.setText(dishInfo);
             }else {//展示列表形式
-                dishInfoTxt.setVisibility(View.GONE);
-                dishRV.setVisibility(View.VISIBLE);
                 adapter=new WaitOrderSelectDishForDialogAdapter(mContext);
                 dishRV.setAdapter(adapter);
                 adapter.setData(orderInfo.getDishs());
             }
+            applyDishExpandState();
+        }
+    }
+
+    /**
+     * 根据展开状态和展示形式设置菜品详情的显示
+     */
+    private void applyDishExpandState(){
+        // Without order info the dish views keep their layout defaults; only the flag changes.
+        if(orderInfo==null){
+            return;
+        }
+        if(!dishExpanded){
+            //收起时回到顶部，再次展开从头显示
+            dishInfoTxt.scrollTo(0,0);
+            dishRV.setSelection(0);
+            dishInfoTxt.setVisibility(View.GONE);
+            dishRV.setVisibility(View.GONE);
+        }else if(showTextDish){
+            dishInfoTxt.setVisibility(View.VISIBLE);
+            dishRV.setVisibility(View.GONE);
+        }else {
+            dishInfoTxt.setVisibility(View.GONE);
+            dishRV.setVisibility(View.VISIBLE);
         }
     }
 
